The mapper for the current order quietly replaces any tariff string it does not know. An unfamiliar order category becomes TARIFF_COMFORT, and an unfamiliar tariffCategory becomes TARIFF_STANDARD. If the server introduces a tariff, the app shows the wrong one and no code can tell. Whoever creates the mapper should be able to ask to be told about such strings, learning which field held the value, what the value was, which tariff replaced it and which order it belongs to. A missing value is not an unknown one. This must be optional, and mapping results must stay as they are.

Two private helpers turn server strings into a TariffCategory, and both end in a catch-all branch. In parseTariff the else branch yields TARIFF_COMFORT, and in convertTariffCategory it yields TARIFF_STANDARD. Each catch-all covers two different situations: the field is null, or the field holds a string that the helper has no mapping for. Once the helper has returned, nothing distinguishes those cases from each other or from a properly recognised value.

The second situation is the one that matters. If the server starts sending "PREMIUM" as the order's category, the resulting order claims to be TARIFF_COMFORT, exactly as it would for "STANDARD". The same word in tariffCategory becomes TARIFF_STANDARD, so one order can carry two different tariffs for one unknown word. The fallback itself is reasonable, because a user with a running order needs to see something. What is missing is a way for the surrounding code to find out that a guess was made.

I want the creator of the mapper to decide what happens with that information, so I give the constructor an optional callback, onUnknownTariff. Its default does nothing. I know that the order repository creates this mapper with no arguments, and that call keeps compiling and keeps its present behaviour, because the only parameter has a default. The class also remains an (OrderDTO) -> CurrentOrder, so it can still be passed wherever a mapping function is expected.

One alternative is to throw on an unknown string, but that would turn a cosmetic mismatch into a failed order screen. Another is to add an unknown value to TariffCategory or an extra field to CurrentOrder. Both reach into types that other code probably depends on, and the comment above the CurrentOrder constructor call warns that its positional arguments are easy to misplace. A callback keeps the change within the mapper and leaves the model alone.

The callback receives a small data class, UnknownTariff, with the field, the raw value, the fallback that was used and the order id. The field is an enum, TariffField, because the same string can be known in one place and unknown in the other. "TAXI" shows this well: convertTariffCategory maps it to TARIFF_TAXI, while parseTariff has no branch for it and falls back to TARIFF_COMFORT. A report holding only "TAXI" would be confusing, whereas one marked ORDER_CATEGORY says exactly which mapping lacks the value.

Both else branches need the same steps, so I put them in one private function, useFallback, which reports when the value is not null and then returns the fallback it was given. Passing the fallback through that function means the reported tariff and the returned tariff come from the same argument and cannot drift apart. The branches for recognised strings never reach it, so they cannot produce a report.

Take a response with orderId "42", category "PREMIUM" and tariffCategory "TAXI". At present the category becomes TARIFF_COMFORT and tariffCategory becomes TARIFF_TAXI, with no sign that the first was a guess. With the callback supplied, both results are the same, and the callback runs once with ORDER_CATEGORY, "PREMIUM", TARIFF_COMFORT and "42". Nothing is reported for "TAXI" in this case, because in tariffCategory it has its own branch.

Now take a response whose category and tariffCategory are both null. The helpers return TARIFF_COMFORT and TARIFF_STANDARD today, and they still do so afterwards. The callback is not invoked, since a missing field says nothing about a new tariff and would bury the useful reports. An empty string is different: it is present and has no mapping, so it is reported with an empty value. The same goes for "standard" in lower case, because the comparison is case-sensitive, and such a mismatch is worth knowing about. For the app-mode rule, "STANDARD" in tariffCategory is recognised in every mode, so turning into TARIFF_COMFORT there is a deliberate mapping and not a fallback.

The helpers currently receive only the tariff string, so each needs the order id as a second parameter. I pass request.data?.order?.orderId as it is, without the empty-string default that the Order argument just above uses. For the domain model an empty string is the established convention, but in a report null states clearly that the response had no id. An unknown tariffCategory can arrive with no order object at all, so this case is possible, and the nullable type makes the receiver consider it.

The callback runs synchronously, on whatever thread performs the mapping, before the CurrentOrder is returned. The arguments of CurrentOrder.Order are evaluated in order, so a report for category comes before a report for tariffCategory, and one mapping gives at most two. I do not catch exceptions from the callback: swallowing them would hide a fault in the caller's own code. The constructor documentation should state this, so that nobody passes a function that may throw without realising that it would abort the mapping.

The mapper also does not remember what it has reported. The current order is probably requested repeatedly while a ride is active, so the same order can give the same report many times. Keeping a set of seen values here would make a reusable mapper stateful and raise questions about threads and clearing. Since UnknownTariff is a data class, equal reports compare equal, and a caller who wants each only once can keep them in a set. The class comment now says that the mapper holds no state, which has to be qualified to mention the callback, and the comments on both helpers should say which inputs are reported.

Tests should pin down that an unknown category yields TARIFF_COMFORT plus one report with all four values, and that an unknown tariffCategory yields TARIFF_STANDARD plus its own report. They should also check that null in either field reports nothing, that "STANDARD" and "BUSINESS" as category stay silent, and that "TAXI" is reported for the order category but not for tariffCategory. When both fields are unknown, the test should expect two reports with the order category first. A last case should build the mapper without arguments and confirm that an unknown string still maps to the same fallback.

@@ -4,7 +4,9 @@
  * false) wherever a field or its parent object is null. It builds nested Car, Card, Order, Trip,
  * VehicleRoute and Driver values, and parses timestamps into Calendar. It maps tariff strings
  * through the two private helpers. One of those helpers also reads the app-wide mode from
- * App.instance, so the result can depend on global state as well as on the DTO.
+ * App.instance, so the result can depend on global state as well as on the DTO. A tariff string
+ * that a helper does not know is mapped to that helper's fallback, and the creator of the mapper
+ * can pass a callback to be told about it.
  */
 package com.quatedor.mt.client.data.mappers.order
 
@@ -21,16 +23,61 @@
 
 /**
  * Implements the function type (OrderDTO) -> CurrentOrder, so an instance can be passed wherever a
- * mapping function is expected or called directly as mapper(dto). It holds no state, so one
- * instance can be reused for every response.
+ * mapping function is expected or called directly as mapper(dto). It holds no state apart from
+ * the callback, so one instance can be reused for every response.
+ *
+ * @param onUnknownTariff called when a tariff string is present in the response but has no mapping.
+ * It runs synchronously during the mapping, before the CurrentOrder is returned, and at most once
+ * per TariffField. It cannot change the result, but an exception it throws aborts the mapping.
+ * Nothing is remembered between calls, so the same order is reported again with every response.
+ * By default the reports are ignored.
  */
-class CurrentOrderDTOtoCurrentOrder: (OrderDTO) -> CurrentOrder {
-
-    /**
-     * Only "BUSINESS" yields TARIFF_BUSINESS. "STANDARD", null and any other string all fall
-     * through to TARIFF_COMFORT, so for example "TAXI" here becomes TARIFF_COMFORT.
-     */
-    private fun parseTariff(tariff: String?): TariffCategory {
+class CurrentOrderDTOtoCurrentOrder(
+    private val onUnknownTariff: (UnknownTariff) -> Unit = {}
+): (OrderDTO) -> CurrentOrder {
+
+    /** The response field that a tariff string was read from. */
+    enum class TariffField {
+        /** The category inside the order object, mapped by parseTariff. */
+        ORDER_CATEGORY,
+
+        /** The tariffCategory beside the order object, mapped by convertTariffCategory. */
+        TARIFF_CATEGORY
+    }
+
+    /**
+     * Describes a tariff string without a mapping: where it was found, the string as the server
+     * sent it, and the tariff used instead. orderId is null when the response has no order id.
+     */
+    data class UnknownTariff(
+        val field: TariffField,
+        val value: String,
+        val fallback: TariffCategory,
+        val orderId: String?
+    )
+
+    /**
+     * Returns fallback, after reporting value to onUnknownTariff. A null value means that the
+     * field is missing, not that the tariff is unknown, so it is not reported.
+     */
+    private fun useFallback(
+        field: TariffField,
+        value: String?,
+        fallback: TariffCategory,
+        orderId: String?
+    ): TariffCategory {
+        if (value != null) {
+            onUnknownTariff(UnknownTariff(field, value, fallback, orderId))
+        }
+        return fallback
+    }
+
+    /**
+     * Only "BUSINESS" yields TARIFF_BUSINESS. "STANDARD", null and any other string all yield
+     * TARIFF_COMFORT, so for example "TAXI" here becomes TARIFF_COMFORT. Strings other than
+     * "STANDARD" and "BUSINESS" are reported as unknown.
+     */
+    private fun parseTariff(tariff: String?, orderId: String?): TariffCategory {
         return when(tariff){
             "STANDARD" -> {
                 TariffCategory.TARIFF_COMFORT
@@ -38,9 +85,12 @@
             "BUSINESS" -> {
                 TariffCategory.TARIFF_BUSINESS
             }
-            else -> {
-                TariffCategory.TARIFF_COMFORT
-            }
+            else -> useFallback(
+                TariffField.ORDER_CATEGORY,
+                tariff,
+                TariffCategory.TARIFF_COMFORT,
+                orderId
+            )
         }
     }
 
@@ -48,16 +98,22 @@
      * The result for "STANDARD" depends on the global app mode. It is TARIFF_STANDARD only in
      * MODE_CHELNOK, and TARIFF_COMFORT otherwise, including when App.instance or its
      * appModeWrapper is null. "TAXI" maps to TARIFF_TAXI. Null or any other string maps to
-     * TARIFF_STANDARD, which differs from parseTariff's fallback.
-     */
-    private fun convertTariffCategory(category: String?): TariffCategory {
+     * TARIFF_STANDARD, which differs from parseTariff's fallback. Strings other than "STANDARD"
+     * and "TAXI" are reported as unknown.
+     */
+    private fun convertTariffCategory(category: String?, orderId: String?): TariffCategory {
         return when(category){
             "STANDARD" -> when(App.instance?.appModeWrapper?.appMode){
                 APP_MODE.MODE_CHELNOK -> TariffCategory.TARIFF_STANDARD
                 else -> TariffCategory.TARIFF_COMFORT
             }//DEFAULT MODE
             "TAXI" -> TariffCategory.TARIFF_TAXI
-            else -> TariffCategory.TARIFF_STANDARD
+            else -> useFallback(
+                TariffField.TARIFF_CATEGORY,
+                category,
+                TariffCategory.TARIFF_STANDARD,
+                orderId
+            )
         }
     }
 
@@ -133,7 +189,7 @@
                 "",
                 request.data?.order?.loyaltyDiscount ?: 0,
                 request.data?.order?.orderId ?: "",
-                parseTariff(request.data?.order?.category),
+                parseTariff(request.data?.order?.category, request.data?.order?.orderId),
                 request.data?.order?.passengersCount ?: 1,
                 request.data?.order?.documentCount ?: 0,
                 request.data?.order?.cargoCount ?: 0 ,
@@ -151,7 +207,7 @@
                 intervalEnd,
                 DateUtils.parseTimestampToCalendar(request.data?.order?.estimatedBoardedAt),
                 request.data?.orderType ?: "",
-                convertTariffCategory(request.data?.tariffCategory)
+                convertTariffCategory(request.data?.tariffCategory, request.data?.order?.orderId)
             ),
             request.data?.orderStatus ?: "",
             request.data?.state ?: "",
